When the home-screen widget refreshes too often, or does not refresh when expected, nothing shows why. The collector decides silently whether to store a first snapshot or ask for a refresh. We want low-level diagnostics that tell these two outcomes apart and, for a refresh, name the snapshot fields that differ. The passphrase, callsigns and other field values must never reach the log. When a refresh happens must stay exactly as it is.

The collector compares each new `snapshot` with `lastWidgetSnapshot.element`. If they differ, it stores the new one, and it calls `engine.notifyWidget()` unless the cell was empty before. Both outcomes are silent. The only thing kept from the old snapshot is the boolean `isFirst`, so by the time the refresh is requested, the information about what changed has already been overwritten. Someone investigating a widget that redraws constantly cannot tell whether the peer count, the status text or the signaling state is driving it.

The cause suggests the remedy: hold the old snapshot in a local `previous` before overwriting the cell, and compare it with the new one field by field. The null check on `previous` then does the job of `isFirst`, so the decision itself is unchanged. The simplest alternative would be to log both snapshots whole, but they carry `passphrase`, `callsign`, `activeSpeakerCallsign` and `statusMessage`, none of which belongs in a log. Field names alone answer the question of why the widget refreshes, so I log names and never values, and a comment on the helper says why.

For output I use `java.util.logging`. The collector imports nothing from Android's logging, and `android.util.Log` would tie a plain JVM test of this class to a stubbed or mocked platform call. Messages go out at `FINE`, which the default configuration normally suppresses, because UI state can change often. The field comparison runs only behind `isLoggable(Level.FINE)`, so a normal run pays for one level check per refresh. I also avoid the lazy-message overload of `fine`, since it needs a newer Android API level and I would have to check the minimum the app supports.

Take a stored snapshot with `peersCount` 2 and a new one with `peersCount` 3, everything else equal. Today the cell is updated and `notifyWidget()` is called without a trace. With the change the same two things happen, and at `FINE` the log reads "Refreshing widget, changed: peersCount". If the cell holds null, today the snapshot is stored and nothing more happens; afterwards there is also the message "Stored first widget snapshot, no refresh requested".

An emission whose snapshot equals the stored one stays silent. Logging it would bury the useful lines, and the absence of a message already says that no widget field changed. The helper has to list every field of the snapshot by hand. If a field is added later and forgotten there, a change in that field alone still refreshes the widget, but the list after "changed:" comes out empty, which at least points to the omission. The helper reads the fields back from `WidgetStateSnapshot`, which is probably a data class since it is compared by value; that its properties are readable here still has to be checked.

A test should pin down that the first emission stores a snapshot without calling `notifyWidget()`, that a differing second one calls it once, and that an equal third one does nothing. With a handler attached at `FINE`, it should also change `passphrase` and check that the message contains the field name but neither the old nor the new value.

@@ -10,6 +10,8 @@
 import app.core.NordeZaEngine
 import app.core.RadioUiState
 import com.nordeza.app.contacts.SavedContact
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,6 +20,8 @@
     private val engine: NordeZaEngine,
     private val lastWidgetSnapshot: Ref.ObjectRef<NordeZaEngine.WidgetStateSnapshot?>
 ) : FlowCollector<RadioUiState> {
+    private val logger = Logger.getLogger("WidgetSnapshotCollector")
+
     override suspend fun emit(state: RadioUiState) {
         // Lists become their sizes, the online-contact count or the last message's timestamp, so
         // the widget sees no list contents. An empty message list gives a timestamp of 0.
@@ -47,11 +51,44 @@
         // The first snapshot is only stored, with no notification, so notifyWidget runs only for
         // later changes; a snapshot equal to the stored one changes nothing.
         if (snapshot != lastWidgetSnapshot.element) {
-            val isFirst = lastWidgetSnapshot.element == null
+            val previous = lastWidgetSnapshot.element
             lastWidgetSnapshot.element = snapshot
-            if (!isFirst) {
+            if (previous != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Refreshing widget, changed: ${changedFields(previous, snapshot).joinToString()}")
+                }
                 engine.notifyWidget()
+            } else {
+                logger.fine("Stored first widget snapshot, no refresh requested")
             }
         }
     }
+
+    // Returns names only: the values include the passphrase, callsigns and status text.
+    private fun changedFields(
+        old: NordeZaEngine.WidgetStateSnapshot,
+        new: NordeZaEngine.WidgetStateSnapshot
+    ): List<String> = listOfNotNull(
+        "isPoweredOn".takeIf { old.isPoweredOn != new.isPoweredOn },
+        "isTransmitting".takeIf { old.isTransmitting != new.isTransmitting },
+        "isAlwaysOnVoice".takeIf { old.isAlwaysOnVoice != new.isAlwaysOnVoice },
+        "isVoxEnabled".takeIf { old.isVoxEnabled != new.isVoxEnabled },
+        "isSpeakerphoneOn".takeIf { old.isSpeakerphoneOn != new.isSpeakerphoneOn },
+        "rogerBeepEnabled".takeIf { old.rogerBeepEnabled != new.rogerBeepEnabled },
+        "isRadarActive".takeIf { old.isRadarActive != new.isRadarActive },
+        "channel".takeIf { old.channel != new.channel },
+        "passphrase".takeIf { old.passphrase != new.passphrase },
+        "callsign".takeIf { old.callsign != new.callsign },
+        "signalingState".takeIf { old.signalingState != new.signalingState },
+        "activeSpeakerCallsign".takeIf { old.activeSpeakerCallsign != new.activeSpeakerCallsign },
+        "peersCount".takeIf { old.peersCount != new.peersCount },
+        "nearbyUsersCount".takeIf { old.nearbyUsersCount != new.nearbyUsersCount },
+        "dualWatchChannel".takeIf { old.dualWatchChannel != new.dualWatchChannel },
+        "dualWatchActivity".takeIf { old.dualWatchActivity != new.dualWatchActivity },
+        "channelFilesCount".takeIf { old.channelFilesCount != new.channelFilesCount },
+        "latestMessageTimestamp".takeIf { old.latestMessageTimestamp != new.latestMessageTimestamp },
+        "pendingFriendRequestsCount".takeIf { old.pendingFriendRequestsCount != new.pendingFriendRequestsCount },
+        "onlineContactsCount".takeIf { old.onlineContactsCount != new.onlineContactsCount },
+        "statusMessage".takeIf { old.statusMessage != new.statusMessage }
+    )
 }
